The list checks in the product tests spend more work than they need while they wait. Almost every waitFor condition polls a list by copying all of its data rows into a fresh list only to read its size, and some read three lists per poll. Reading one row's title also copies the whole list first, and every position's item is fetched twice. Since these conditions are re-checked over and over until the background loads land, the polling should count rows and reach a single row without copying. Every check must stay as strict as it is now.

The test helpers form a chain, and rows(ListView) is at its centre. It walks the adapter, skips the null items that the header positions give, and collects the rest into a new ArrayList. Nearly every waitFor condition in the class reads rows(x).size(). Examples are rows(lv).size() == 10 in the category test, the three-list condition in brandUrlAndEmptyLists, and the des, comments and related condition in the detail test. waitFor probably re-evaluates its condition many times while the off-thread loads finish, so these conditions are the hot path of the suite. Each evaluation allocates a list, grows it and throws it away.

Inside rows the loop also calls a.getItem(i) twice for each data position: once in the null test and once in rows.add. For an adapter with one header position and ten products, one call to rows makes 21 getItem calls and builds a ten-element ArrayList, only so size() can return 10. The brand test's condition does this for two lists on every poll. With a header adapter wrapping the real one, each getItem goes through a position translation as well, so the doubling is not free.

title(lv, row) has the same cost in another form. It builds the whole row list and then reads one element. It sits inside polled conditions too, for example f.equals(title(lv, 0)) in searchWarnsFlagsAndPages and "婴儿奶瓶".equals(title(lv, 0)) after the "儿" search. To read row 0 of a ten-row list it still fetches all 21 items and copies ten.

I want three things. rows should fetch each item once. A counting helper should give the same number as rows(lv).size() with no allocation. An indexed helper should walk only as far as the requested data row. title then uses the indexed helper, and the polled size comparisons use the counter. In the ten-product example, count makes 11 getItem calls and allocates nothing. title(lv, 0) stops at the first non-null item, which is position 1 when there is a single header, after 2 calls. title(lv, 12) on the thirteen-row list stops after reaching that row, and it never builds anything.

Semantics have to stay identical, because these helpers decide pass or fail. count uses exactly the rule rows uses. A position counts when getItem returns non-null, and a null adapter gives 0, just as rows gives an empty list. The loop header is the same as in rows: a != null && i < a.getCount(), with getCount re-read on every iteration. I keep that deliberately. Hoisting the count into a local would be slightly cheaper, but the adapter's contents can change between polls. Re-reading getCount keeps the walk exactly as tolerant as the current one, so it never indexes past a shrunken list.

The indexed helper must fail the way rows(lv).get(row) fails. A row at or past the number of data rows, or a negative row, must throw IndexOutOfBoundsException. The comment on title promises that it throws when the row is past the end, and that promise has to stay true. The walk keeps a running count of data rows seen and returns the item when that count matches row. If the loop ends, it throws IndexOutOfBoundsException with the requested index and the number of rows it saw. A negative row can never match, so it also ends in the throw. The cast to Product stays in title, so a non-Product item still fails with ClassCastException, as the comment says.

I also weighed making rows return a lazy List view over the adapter, with size() counting and get() walking. That would touch only one place. But it quietly turns a snapshot into a live view, and it hides the walking cost behind calls that look cheap. It also gives size() and get() on the same value different answers if the adapter changes between them. Explicit helpers with honest names make the cost visible at the call sites and leave rows as a plain snapshot. The assertions that are evaluated once after a wait can keep reading rows(lv).size(), and so can anything else that wants the list itself.

Caching the row list between polls is not an option either. The whole point of the polling is that the adapter's contents change between evaluations, so a cache would be stale by design.

The count call sites are all inside waitFor conditions. In the category test, the waits for 10 and 13 rows switch to count. The failed-first-page wait for 3 switches as well. In brandUrlAndEmptyLists, the three-part condition becomes count(brand) == 8 && count(hot) == 5 with the empty-view test unchanged. The detail test's three-list condition and its wait for 13 comments switch. The comment read at index 12 goes through the indexed helper and is cast to Comment as before. The search test's wait for 5 switches, along with both polled conditions in searchWarnsFlagsAndPages and the collection test's two-row wait.

Short-circuiting still protects the title reads. In count(lv) == n && f.equals(title(lv, 0)), n is 5 or 4, so title runs only when at least one data row exists and cannot throw on index 0. The same holds for the count(lv) == 10 && "婴儿奶瓶".equals(title(lv, 0)) condition. The captured locals n and f are still effectively final, so the lambdas compile as they do now.

The one-shot checks stay as they are. These are assertEquals(1, rows(lv).size()) after the cancel in the collection test and assertEquals(10, rows(lv).size()) after the pull-up that adds nothing. They run once, and they still go through rows, which keeps the snapshot helper in use and documents the rule that count mirrors. The comment on rows still holds, since a null adapter still gives an empty list. I add a note there that each position's item is now fetched once.

A few edge cases matter. With no header, position 0 holds data row 0 and count equals getCount. With an adapter that has not been set yet, count returns 0 and the indexed helper throws at once. That matches rows(lv).get(row) on an empty list, which is what title did before. For an empty category list, none.getEmptyView() is still what the brand test waits on, and the new helpers are not involved there.

No test loosens. Every comparison keeps its number, every title and content check keeps its string, and every place that threw before still throws the same exception type. The tests themselves pin the equivalence. If count disagreed with rows(...).size(), the one-shot rows(lv).size() assertions that follow polled count waits would fail. Those are the ten rows after the "儿" search and the single row after cancelling a collection. If the indexed helper were off by one across a header, the title and comment assertions would fail, for example "婴儿睡袋" at index 12 and the comment text at index 12. tap and shown still use getHeaderViewsCount() plus the data index, so they stay consistent with how the indexed helper counts data rows.

@@ -57,22 +57,54 @@
 	/** The rows of a list (header rows left out). */
 	private static List<Object> rows(ListView lv) {
 		// Positions whose item is null are left out, so indexes count only data rows; a null
-		// adapter gives an empty list instead of throwing.
+		// adapter gives an empty list instead of throwing. Each position's item is fetched once.
 		List<Object> rows = new ArrayList<Object>();
 		Adapter a = lv.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (item != null) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The number of data rows, counted as rows() counts them but without building the list, so
+	 * waitFor conditions that only compare sizes stay cheap while they are polled.
+	 */
+	private static int count(ListView lv) {
+		int n = 0;
+		Adapter a = lv.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
 			if (a.getItem(i) != null) {
-				rows.add(a.getItem(i));
+				n++;
 			}
 		}
-		return rows;
+		return n;
+	}
+
+	/**
+	 * Data row number row, indexed as in rows(), found by walking only as far as that row.
+	 * Throws IndexOutOfBoundsException when the list has no such row, as rows().get(row) does.
+	 */
+	private static Object item(ListView lv, int row) {
+		int seen = 0;
+		Adapter a = lv.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (item != null && seen++ == row) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + seen);
 	}
 
 	/**
 	 * Throws if row is past the end or the item is not a Product, which fails the test at once.
 	 */
 	private static String title(ListView lv, int row) {
-		return ((Product) rows(lv).get(row)).getTitle();
+		return ((Product) item(lv, row)).getTitle();
 	}
 
 	private static String text(Activity a, int id) {
@@ -102,7 +134,7 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lvProduct);
 		ListView lv = ptr.getRefreshableView();
 		// The first page holds ten rows; the header row is not counted by rows().
-		waitFor(() -> rows(lv).size() == 10);
+		waitFor(() -> count(lv) == 10);
 		assertEquals("母婴用品", text(a, R.id.title));
 		assertEquals("婴儿奶瓶", title(lv, 0));
 		// Renders the first data row to check the price is shown with the currency sign and two
@@ -112,7 +144,7 @@
 		// Calls the listener as a pull-up gesture would; the next page adds three rows, so the
 		// thirteenth, index 12, is checked.
 		refreshListener(ptr).onPullUpToRefresh(ptr);
-		waitFor(() -> rows(lv).size() == 13);
+		waitFor(() -> count(lv) == 13);
 		assertEquals("婴儿睡袋", title(lv, 12));
 		assertEquals("宝宝纸尿裤", shown(tap(a, lv, 1)).getTitle());
 	}
@@ -131,7 +163,7 @@
 		refreshListener(ptr).onPullUpToRefresh(ptr);
 		// Three rows is the size of the second page, so the pull-up asks for page two even though
 		// page one never arrived.
-		waitFor(() -> rows(lv).size() == 3);
+		waitFor(() -> count(lv) == 3);
 		assertEquals("婴儿睡袋", title(lv, 2));
 	}
 
@@ -148,7 +180,7 @@
 		// loading.
 		ListView none = ((PullToRefreshListView) open(ProductActivity.class, new Intent().putExtra("smID", 99))
 				.findViewById(R.id.lvProduct)).getRefreshableView();
-		waitFor(() -> rows(brand).size() == 8 && rows(hot).size() == 5 && none.getEmptyView() != null);
+		waitFor(() -> count(brand) == 8 && count(hot) == 5 && none.getEmptyView() != null);
 		assertEquals("宝宝纸尿裤", title(brand, 0));
 		assertEquals("保湿面霜", title(hot, 3));
 		assertEquals("暂无数据", ((TextView) none.getEmptyView()).getText().toString());
@@ -177,14 +209,14 @@
 		ListView des = (ListView) a.findViewById(R.id.listView_des);
 		PullToRefreshListView comments = (PullToRefreshListView) a.findViewById(R.id.lvCustomer);
 		ListView related = (ListView) a.findViewById(R.id.listView_related);
-		waitFor(() -> rows(des).size() == 2 && rows(comments.getRefreshableView()).size() == 10 && rows(related).size() == 13);
+		waitFor(() -> count(des) == 2 && count(comments.getRefreshableView()) == 10 && count(related) == 13);
 		// The attribute list has no header, so position 0 is its first row.
 		View attr = des.getAdapter().getView(0, null, des);
 		assertEquals("品牌：", ((TextView) attr.findViewById(R.id.item_des_name)).getText().toString());
 		assertEquals("多康", ((TextView) attr.findViewById(R.id.item_des_value)).getText().toString());
 		refreshListener(comments).onPullUpToRefresh(comments);
-		waitFor(() -> rows(comments.getRefreshableView()).size() == 13);
-		assertEquals("奶瓶质量很好，宝宝很喜欢", ((Comment) rows(comments.getRefreshableView()).get(12)).getContent());
+		waitFor(() -> count(comments.getRefreshableView()) == 13);
+		assertEquals("奶瓶质量很好，宝宝很喜欢", ((Comment) item(comments.getRefreshableView(), 12)).getContent());
 		assertEquals("儿童保温杯", shown(tap(a, related, 2)).getTitle());
 	}
 
@@ -261,7 +293,7 @@
 		((TextView) a.findViewById(R.id.editText_search)).setText("婴儿");
 		a.findViewById(R.id.button_search).performClick();
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView_search)).getRefreshableView();
-		waitFor(() -> rows(lv).size() == 5);
+		waitFor(() -> count(lv) == 5);
 		// After results arrive the result list is shown and the flag area is hidden.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_list).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.rlColor).getVisibility());
@@ -286,7 +318,7 @@
 			int n = flags[k][1];
 			a.findViewById(flags[k][0]).performClick();
 			String f = first[k];
-			waitFor(() -> rows(lv).size() == n && f.equals(title(lv, 0)));
+			waitFor(() -> count(lv) == n && f.equals(title(lv, 0)));
 		}
 		((TextView) a.findViewById(R.id.editText_search)).setText("不存在的商品");
 		a.findViewById(R.id.button_search).performClick();
@@ -294,7 +326,7 @@
 		waitFor(() -> "暂无该商品".equals(ShadowToast.getTextOfLatestToast()));
 		((TextView) a.findViewById(R.id.editText_search)).setText("儿");
 		a.findViewById(R.id.button_search).performClick();
-		waitFor(() -> rows(lv).size() == 10 && "婴儿奶瓶".equals(title(lv, 0)));
+		waitFor(() -> count(lv) == 10 && "婴儿奶瓶".equals(title(lv, 0)));
 		// A one-element array lets the observer set a flag the lambda below can read.
 		boolean[] changed = { false };
 		lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -319,7 +351,7 @@
 		ListView lv = (ListView) a.findViewById(R.id.listView_mycollection);
 		// Waiting for two child views as well as two rows is needed because getChildAt reads
 		// laid-out rows.
-		waitFor(() -> rows(lv).size() == 2 && lv.getChildCount() == 2);
+		waitFor(() -> count(lv) == 2 && lv.getChildCount() == 2);
 		lv.getChildAt(0).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 of the long-press menu cancels the collection of that row.
